Rows that record a defaulted source value can only be read one field at a time. Code that wants to know whether a row concerns a given entity, one instance of it or one column of that instance, or whether its value came from a given source, has to compare the parts itself, and nulls, padded names and boxed numbers make that easy to get wrong. A row should be able to answer these questions directly. Surrounding spaces should not matter, letter case should, and a missing part should never match. Existing reads and writes must stay as they are.

The object is a plain holder for a row. Its header comment says data-access code fills it through the setters and reads it through the getters, and the accessors do just that: setEntityName stores its argument untouched, getInstancePK hands back the stored Long, and setColumnName is equally bare. Nothing in these places says what the row is about as a whole. The knowledge that entity, instance and column together form one target is left to whoever holds the object.

That gap matters because the parts are rarely useful alone. An instance key without its entity name is ambiguous, since two entities can probably use the same number. A column name without both says even less. Anyone picking the right row out of several has to write a three-part condition, and each writer has to remember all three parts and how each should be compared.

The text parts carry one trap. The setter keeps whatever string it receives, so a name that arrives with trailing spaces stays padded. I know that the business object working with this class trims the entity name before testing it for emptiness, so the program already treats surrounding spaces as noise in at least one place. A plain equals against the getter result does not share that view, and it also throws if the stored name is null.

The numeric parts carry another. The instance key and the source type code are Long objects, not primitives, so writing == between two of them compares references. That often appears to work for small numbers, because Long.valueOf reuses objects from -128 to 127, and then typically fails for larger keys. It is a mistake that reads perfectly well in review, which is a good reason to do the comparison once, beside the fields.

Take a row whose entity name is "CONTACT " with one trailing space, whose instance key is 1000 and whose column name is "BIRTH_DT". Today getEntityName().equals("CONTACT") is false because of the space, and comparing getInstancePK() by == with a separately created Long of 1000 is false too. With the new methods, matchesColumn("CONTACT", 1000L, "BIRTH_DT") trims both names, compares the key by value and returns true. Asking the same row about key 1001 returns false.

I want the questions to build on one another. matchesEntity looks at the name, matchesInstance adds the key, and matchesColumn adds the column, each calling the one before. That way the rule for a name is applied in one place, and a caller cannot ask about an instance without saying of which entity. Offering a method for the bare key would bring back the ambiguity I am trying to remove.

The source is a separate question, so it gets its own method, matchesSource, taking the type code and the identifier together. The same pairing argument applies: an identifier probably only has meaning within its type. Folding the source into the target check would force every caller to know both, while someone looking up a column's default will usually not care where the value came from. Callers who need both can join the two answers with &&.

Missing parts need a firm rule. I could let a null argument mean "any", which would make one method serve as a flexible filter. I decide against it, because a null that slips in by accident would then widen the match silently and return rows about something else. Null on either side gives false, and so does text that is blank after trimming, so a row with no entity name is never mistaken for an answer to an empty question.

For example, a row with source type code 5 and identifier "A17" answers true to matchesSource(5L, " A17 ") and false to matchesSource(5L, "a17"), since case is kept significant. A row with both source fields null answers false to matchesSource(null, null). Two nulls are not a shared source; they are two absences. A caller who wants rows without a source can still test the getters for null, which says more plainly what is meant.

Keeping case significant is the conservative choice. Nothing in these accessors normalises case, so two names that differ only in case may be distinct, and merging them would be a guess about the data. Trimming is different, because there is evidence in the program for treating surrounding spaces as meaningless. Spaces inside a value are left alone, so "BIRTH DT" and "BIRTHDT" remain different.

The other option is to clean values on the way in, by trimming inside the setters. That would make the comparisons simpler, but it would change what the getters return and therefore what data-access code binds when it writes a row back. Reading a row and saving it could then alter stored text. Trimming only within the comparison leaves the fields exactly as they were set, and the existing accessors keep their bodies.

Two small private helpers hold the rules, sameText for names and identifiers and sameNumber for the two Long fields. Both check the stored side for null first, and Long.equals already answers false for a null argument, so the numeric one needs nothing more. For blank text I check trim().length(), which avoids leaning on newer library methods in a class of this style. No import is needed.

The method names deserve a thought, because this object is mapped to columns by a library that probably inspects its members. A get or is prefix might suggest a property with no column behind it. The matches prefix together with parameters keeps these well away from the accessor pattern. The header comment speaks only of getter and setter pairs, so it gains a few lines saying that these methods read the fields, change nothing and treat missing parts as no match.

A test should pin down each level separately: a row that matches fully, then the same row with only the entity, only the key and only the column wrong. It should use a key above 127 held in two distinct Long objects, so that a slip back to reference comparison shows up. Padded names on each side, a difference in case, nulls on each side and a blank name on both sides complete the text rules. Finally, it should check that a padded entity name still comes back padded from getEntityName after a match.

@@ -4,6 +4,10 @@
  * Data-access code fills the object through the setters when it reads rows, and reads it through
  * the getters when it binds insert and update parameters. So each getter and setter pair here must
  * stay aligned with its column.
+ *
+ * The matches methods read the same fields to tell what a row is about: the entity, instance and
+ * column that were given a default, and the source that the value came from. They change nothing
+ * in the row. A part that is null or blank, in the row or in the question, never matches.
  */
 package com.dalmeto.base.defaultSourceValue.entityObject;
 
@@ -73,6 +77,17 @@
 		entityName = sEntityName;
 	}
 
+	/**
+	 * Tells whether this row records a default for the named entity. Spaces around either name are
+	 * ignored, letter case is not. A null or blank name, here or in the row, never matches.
+	 *
+	 * @param sEntityName the entity name to look for
+	 * @return true if the row is about that entity
+	 */
+	public boolean matchesEntity(String sEntityName) {
+		return sameText(entityName, sEntityName);
+	}
+
 	public Long getInstancePK() {
 		return instancePK;
 	}
@@ -81,6 +96,18 @@
 		instancePK = lInstancePK;
 	}
 
+	/**
+	 * Tells whether this row records a default for one instance of the named entity. The entity is
+	 * always asked for as well, because the key alone does not say what it is a key of.
+	 *
+	 * @param sEntityName the entity name, compared as in matchesEntity
+	 * @param lInstancePK the key of the instance, compared by value
+	 * @return true if both parts match; false if either is missing on either side
+	 */
+	public boolean matchesInstance(String sEntityName, Long lInstancePK) {
+		return matchesEntity(sEntityName) && sameNumber(instancePK, lInstancePK);
+	}
+
 	public String getColumnName() {
 		return columnName;
 	}
@@ -89,6 +116,20 @@
 		columnName = sColumnName;
 	}
 
+	/**
+	 * Tells whether this row records the default given to one column of one entity instance. This
+	 * is the full target of the row.
+	 *
+	 * @param sEntityName the entity name, compared as in matchesEntity
+	 * @param lInstancePK the key of the instance, compared by value
+	 * @param sColumnName the column name, compared by the same rules as the entity name
+	 * @return true if all three parts match; false if any is missing on either side
+	 */
+	public boolean matchesColumn(String sEntityName, Long lInstancePK, String sColumnName) {
+		return matchesInstance(sEntityName, lInstancePK)
+				&& sameText(columnName, sColumnName);
+	}
+
 	public String getSourceValue() {
 		return sourceValue;
 	}
@@ -127,6 +168,20 @@
 
 	public void setSourceIdentTpCd(Long sourceIdentTpCd) {
 		this.sourceIdentTpCd = sourceIdentTpCd;
+	}
+
+	/**
+	 * Tells whether the value in this row came from the given source. The type code and the
+	 * identifier are only compared together. A row that has no source matches nothing, not even
+	 * a question asked with two nulls.
+	 *
+	 * @param lSourceIdentTpCd the type code of the source identifier, compared by value
+	 * @param sSourceIdentifier the source identifier; spaces around it are ignored, case is not
+	 * @return true if both parts match; false if either is missing on either side
+	 */
+	public boolean matchesSource(Long lSourceIdentTpCd, String sSourceIdentifier) {
+		return sameNumber(sourceIdentTpCd, lSourceIdentTpCd)
+				&& sameText(sourceIdentifier, sSourceIdentifier);
 	}
 
 	/* (non-Javadoc)
@@ -152,4 +207,25 @@
 		return defaultSrcValId;
 	}
 
+	/**
+	 * Compares a stored text with the one asked for. Both are trimmed for the comparison only, so
+	 * the field keeps its spaces and is written back as it was read.
+	 */
+	private static boolean sameText(String stored, String asked) {
+		if (stored == null || asked == null) {
+			return false;
+		}
+		String trimmed = stored.trim();
+		// Two blank texts are both missing, which is not a match.
+		return trimmed.length() > 0 && trimmed.equals(asked.trim());
+	}
+
+	/**
+	 * Compares a stored number with the one asked for by value, as == on two Long objects would
+	 * only compare references. A null on either side gives false.
+	 */
+	private static boolean sameNumber(Long stored, Long asked) {
+		return stored != null && stored.equals(asked);
+	}
+
 }
